Web pages opened through this screen can carry a screenDirection parameter in their URL, and start() already looks it up, but the value is only logged. The page always opens in whatever orientation the activity would have anyway, so content made for landscape, such as a video or a wide game page, cannot ask for it. The parameter should take effect. "portrait", "landscape" and "auto" should be accepted in any letter case. Callers should be able to set or override the direction when they launch the page. A page reloaded later without the parameter should not keep an earlier direction.

Right now start() parses the URL for screenDirectionKey. It uses UrlParamParser when the URL contains '#' and the Uri query otherwise, logs the result as screenOri, and then drops it. The intent it builds carries only the url extra, and nothing in onCreate or onNewIntent touches orientation. The lookup is wasted work, and a page author who puts screenDirection=landscape into a link gets nothing. The field comment even says the key is something start() merely "looks up and logs".

The activity has to call setRequestedOrientation with a value derived from that parameter. Two questions follow: where the value comes from, and when to apply it.

For the source, I want start() to stop throwing the value away. It will put screenOri into a new public extra key when the value is non-empty. It does this before the IntentConfigurer runs, so a caller's lambda can still replace or set the direction, just as it can override url today. The existing callers pass configurers that add extras, and they keep compiling and behaving the same. Their privacy and agreement URLs probably carry no screenDirection, so for them nothing changes.

Not every launch goes through start(), though. An intent built elsewhere with just a url extra, or a new intent delivered to onNewIntent, should still honour the parameter. So readIntentExtras reads the extra first and falls back to the URL itself when the extra is empty. It reads from the intent it is given, not getIntent(), so onNewIntent sees the new value.

The URL fallback needs the same '#'-or-query split used everywhere in this class. hasUrlParam returns only a boolean, and the extra_params code repeats the split inline. I add a small getUrlParam(uri, paramName) that returns the value, or null when url is empty, the value is missing or the lookup throws. A null uri from a failed parse makes getQueryParameter throw, and that is caught the same way hasUrlParam catches it. I leave hasUrlParam and its logging as they are, since reshaping it is not part of this task.

For the mapping, I accept the words "portrait", "landscape" and "auto". They are trimmed and lower-cased with Locale.US so that "Landscape" or " PORTRAIT " work and a Turkish default locale cannot break the comparison. They map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_FULL_SENSOR. I pick FULL_SENSOR for "auto" because a page that asks for automatic rotation most likely wants all four directions. Anything else, including null, maps to a fallback instead of guessing.

The fallback matters for the "later page without the parameter" requirement. If onNewIntent brings a URL with no direction after an earlier one forced landscape, the screen should not stay locked. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be wrong, because the manifest may well fix this activity to portrait, and UNSPECIFIED would silently drop that. So the first time applyScreenDirection runs, it records getRequestedOrientation() as defaultOrientation, before anything has been requested. From then on, a missing or unknown value restores that.

There is a trap with recreation. Requesting landscape while the activity sits in portrait recreates the activity. The new instance would then read getRequestedOrientation(), which now reports the landscape request, and would remember landscape as its "default". To avoid that, I save defaultOrientation in onSaveInstanceState once it has been recorded. onCreate restores it from the bundle before applying the direction. The save is guarded by defaultOrientationSaved, and the restore by containsKey, so a fresh launch behaves as if nothing was saved.

For timing, onCreate calls applyScreenDirection right after super.onCreate and before the binding is inflated and setContentView runs. The request then lands before the first layout, and any recreation it causes happens before the WebView starts loading. The extras are already read at that point, because readIntentExtras runs before super.onCreate. In onNewIntent, the call goes right after readIntentExtras, ahead of hideTopBar and the reload. The comment there claims loadDelay and the URL options set in onCreate are not read again, which becomes false for the direction, so I reword it.

applyScreenDirection skips the call when the requested orientation already equals the target. That avoids a pointless request on every new intent. setRequestedOrientation is wrapped in a try that prints and swallows the exception, in the style the class already uses in hasUrlParam and buildPageParams. Some platform versions reject a fixed orientation for translucent activities. This activity sets a translucent pixel format, and its theme probably needs checking. If the call is refused, the page should simply open in the current orientation rather than crash.

Two examples. Take a URL whose query is screenDirection=landscape, with no '#'. Today start() logs screenOri=landscape, and the page opens in the activity's normal orientation. With the change, the intent carries "landscape", readIntentExtras stores it, toOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and onCreate requests it before inflating the layout. Now take a URL with a '#' route carrying screenDirection=Portrait, delivered later to onNewIntent while the activity is in landscape. UrlParamParser yields "Portrait", which lower-cases to "portrait", so the screen returns to portrait. If that second URL had no parameter at all, the value would be null. The fallback would then give the orientation saved at the first call, so the earlier landscape lock is released.

Several other spots need touching for consistency. The class header comment and the screenDirectionKey comment both describe the parameter, and each gets a sentence on its new effect. The new extra key is public and documented with the accepted words, so configurers can use it. I import ActivityInfo and Locale. The private state key for the saved orientation lives next to the other constants.

A test should check several things. start() puts the URL's direction into the extra and a configurer can overwrite it. An intent with only a url extra still picks the direction up from the query, and also from after a '#'. Letter case and surrounding spaces are ignored. An unknown word falls back to the orientation recorded first. After a direction has been applied, a new intent without one restores the orientation recorded first, and a recreated activity restores that orientation from its saved state rather than the direction it had requested.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-code WebView: start() puts the target URL into an intent, and onCreate
  * reads it with other extras, configures the view and loads the URL at once or after a delay
  * through urlLoadHandler. Options such as back_page and hide_title come from the URL: from
- * UrlParamParser when it contains '#', otherwise from the query string. The jsBridge flags decide
- * whether back presses walk page history and whether lifecycle and user-info events reach page
+ * UrlParamParser when it contains '#', otherwise from the query string. The screenDirection
+ * parameter, also passed on as an extra by start(), sets the requested screen orientation. The
+ * jsBridge flags decide whether back presses walk page history and whether lifecycle and
+ * user-info events reach page
  * JavaScript through loadJavascript. onDestroy releases the view, pending messages and the refresh
  * receiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -43,14 +46,34 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WebViewActivity extends AppBaseActivity implements BridgeListener {
     /**
-     * Name of the URL parameter that start() looks up and logs.
+     * Name of the URL parameter that start() looks up and passes on as the screen direction extra;
+     * its value becomes the requested orientation of the activity.
      */
     private static String screenDirectionKey = "screenDirection";
+    /**
+     * Intent extra carrying the wanted screen direction: "portrait", "landscape" or "auto", in any
+     * letter case. start() fills it from the URL before the configurer runs, so a configurer can
+     * still set or replace it.
+     */
+    public static final String EXTRA_SCREEN_DIRECTION = "screen_direction";
+    private static final String STATE_DEFAULT_ORIENTATION = "state_default_orientation";
+    /**
+     * Screen direction read by readIntentExtras, from the extra or else from the URL; null when
+     * neither gives one.
+     */
+    private String screenDirection;
+    /**
+     * Orientation the activity had before any screen direction was applied, restored when a later
+     * intent names no known direction.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean defaultOrientationSaved = false;
     protected String url = null;
     /**
      * Starts at "0"; onCreate overwrites it with the back_page parameter, which becomes null when
@@ -150,6 +173,12 @@
                 } else {
                     extraParams = uri.getQueryParameter("extra_params");
                 }
+            }
+
+            // The extra wins; intents not built by start() still get the direction from the URL.
+            screenDirection = intent.getStringExtra(EXTRA_SCREEN_DIRECTION);
+            if (TextUtils.isEmpty(screenDirection)) {
+                screenDirection = getUrlParam(uri, screenDirectionKey);
             }
 
             fromSource = getIntent().getStringExtra("from");
@@ -190,6 +219,11 @@
         Logger.log("WebViewTag", "screenOri=" + screenOri);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        // Passes the URL's screen direction on so the activity can apply it; the configurer below
+        // may still replace it.
+        if (!TextUtils.isEmpty(screenOri)) {
+            intent.putExtra(EXTRA_SCREEN_DIRECTION, screenOri);
+        }
         // The configurer runs last, so it can add extras or overwrite the url extra.
         if (configurer != null) {
             configurer.configureIntent(intent);
@@ -217,6 +251,15 @@
         readIntentExtras(getIntent());
         Logger.log("WebViewTag", "from==" + fromSource);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the orientation it had before any direction was applied, since
+        // asking the window again would return the direction requested earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+            defaultOrientationSaved = true;
+        }
+        // Applied before the content view is set, so a fixed direction is requested before the
+        // first layout.
+        applyScreenDirection();
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         try { // 开启硬件加速
@@ -353,8 +396,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reloads in the existing WebView with no delay; loadDelay and the URL options set in
-        // onCreate are not read again.
+        // onCreate are not read again, but the screen direction of the new intent is applied.
         readIntentExtras(intent);
+        applyScreenDirection();
         hideTopBar();
         webView.loadUrl(url);
     }
@@ -374,6 +418,14 @@
         super.onResume();
         if (jsBridge != null && jsBridge.resumePauseEnabled) {
             loadJavascript("window.onResume()");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultOrientationSaved) {
+            outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
         }
     }
 
@@ -492,6 +544,66 @@
     }
 
     /**
+     * Value of paramName in url, read through UrlParamParser when url contains '#' and from the
+     * query string of uri otherwise; null when url is empty, the value is missing or the lookup
+     * throws.
+     */
+    private String getUrlParam(Uri uri, String paramName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            if (url.contains("#")) {
+                return UrlParamParser.parse(url).get(paramName);
+            }
+            return uri.getQueryParameter(paramName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the orientation named by screenDirection: "portrait", "landscape" or "auto" (all
+     * four directions by sensor), in any letter case. A missing or unknown value restores the
+     * orientation the activity had before the first direction was applied, so a later URL without
+     * the parameter does not keep an earlier one.
+     */
+    private void applyScreenDirection() {
+        if (!defaultOrientationSaved) {
+            defaultOrientation = getRequestedOrientation();
+            defaultOrientationSaved = true;
+        }
+        int orientation = toOrientation(screenDirection, defaultOrientation);
+        Logger.log("WebViewTag", "screenDirection=" + screenDirection + "  orientation=" + orientation);
+        if (getRequestedOrientation() == orientation) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            // Some platform versions refuse a fixed orientation for translucent activities; the
+            // page is then shown in the current orientation.
+            e.printStackTrace();
+        }
+    }
+
+    private static int toOrientation(String direction, int fallback) {
+        if (TextUtils.isEmpty(direction)) {
+            return fallback;
+        }
+        switch (direction.trim().toLowerCase(Locale.US)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Does nothing while webView is null; from KitKat on the wrapped script runs through
      * evaluateJavascript with its result only logged, while older versions hand it to loadUrl.
      */
